List rows for multi-key items can only show the bare key type as secondary text. The username never reaches the row unless each screen builds the text itself. Items built from a model with no username carry an empty string, so a naive join would show a stray separator. The item should offer ready-made row text that shows the username and type when a username exists, and the type alone otherwise.

Today the value object exposes four plain getters: `getId`, `getName`, `getUsername` and `getType`. The list adapter uses `getName()` for the title and `getType()` for the subtitle, so a row shows the team name and "ECDSA" and nothing else. The username, often the most telling detail of a key, never reaches the row. Any screen that wants it has to join the username and type itself. It also has to remember that `Companion.fromDbModel` turns a null username into "", so the empty case needs its own branch.

That rule belongs in the item. The item already knows that an empty username means "none", because its own factory creates that value. I will add two read-only members. `hasUsername()` is true when the username is not blank after trimming. `getSubtitle()` returns "username (type)" when there is a username, and the type alone when there is not. I am not changing `getType()` to return the combined text. The adapter and other code probably treat the type as a bare label, and `toString` and `equals` depend on the raw fields. I am also not adding a stored subtitle field. That would change `equals`, `hashCode` and `toString`, and the adapter's own hashing goes through the item's `hashCode`. A derived getter leaves all three untouched.

For the format I follow the `toString` style already in this class, a `StringBuilder` with a char append for the closing bracket. That keeps the code consistent and avoids new imports. Blank handling uses `trim().isEmpty()` rather than only `isEmpty()`. A username made only of spaces would otherwise produce a subtitle like " (ECDSA)" with a leading gap. The type is never null, because the constructor checks it with `checkNotNullParameter`, so the fallback always has something to return. The username itself is returned untrimmed when it is shown, so a real value is never altered.

Two examples. For an item with id 7, name "Ops", username "deploy" and type "ECDSA", the row text today can only be "ECDSA" from `getType()`. With the change, `getSubtitle()` gives "deploy (ECDSA)" and `hasUsername()` gives true. For an item from `fromDbModel` where the model's username is null, the item holds "", so `getSubtitle()` gives "ECDSA" and `hasUsername()` gives false. Every existing caller keeps working unchanged: the edit fragment still reads `username` and `id`, and the key selection handler still receives the same object.

The class header comment lists what the item provides, so I will extend it to mention the derived row text. Tests should cover four cases: a normal username, an empty username from `fromDbModel` with a null model value, a whitespace-only username, and a check that `equals` and `hashCode` do not change when the subtitle is read. Switching the adapter's subtitle to the new getter is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one list entry holding an id, name, username and type string, with
- * value-based equals, hashCode and toString. Companion.fromDbModel builds it from a
+ * value-based equals, hashCode and toString, plus a derived subtitle for list rows that shows the
+ * username next to the type when one is set. Companion.fromDbModel builds it from a
  * MultiKeyDBModel plus a team name.
  */
 package com.server.auditor.ssh.client.keymanager;
@@ -63,6 +64,30 @@
         return this.id;
     }
 
+    /**
+     * True when the item carries a non-blank username. Items built by fromDbModel from a model
+     * without a username hold "" and report false here.
+     */
+    public final boolean hasUsername() {
+        return !this.username.trim().isEmpty();
+    }
+
+    /**
+     * Text for the secondary line of a list row: "username (type)" when a username is set,
+     * otherwise the type alone, so a row never shows an empty username before the type.
+     */
+    public final String getSubtitle() {
+        if (!hasUsername()) {
+            return this.type;
+        }
+        StringBuilder m = new StringBuilder();
+        m.append(this.username);
+        m.append(" (");
+        m.append(this.type);
+        m.append(')');
+        return m.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
